The download progress shown on the page does not match which updates get suppressed. After a 0% report, a fraction such as 0.5 is dropped instead of showing 1%. Values above 100 keep re-sending "100%". Repeats should be suppressed only when the displayed percentage is unchanged.

In downloadProgress the duplicate check and the displayed text use two different values. The check compares lastIntProgress with the truncated progress, iProgress. The text comes from a separate chain: 0 shows 0%, anything below 1 shows 1%, anything below 100 shows the truncated value, and everything else shows 100%. Because the check runs on the truncated value, it can hide a change in the text and also let an unchanged text through.

Two examples. Suppose the reports are 0 and then 0.5. With the current lines, 0 gives iProgress 0 and sends "0%". Then 0.5 also truncates to 0, matches lastIntProgress and is dropped, so the page keeps showing 0% even though the download has started, which the comment says should never happen. Now suppose the reports are 100 and then 101. The first sends "100%". The second truncates to 101, differs from 100, and sends "100%" again. With the new lines, 0.5 maps to a shown value of 1 and is sent. 101 maps to 100, equals the last shown value and is skipped.

I compute the shown percentage first, using exactly the existing branches, and then use that one number both as the deduplication key and to build the message. Another option is to keep iProgress and add special cases to the equality test, but that would repeat the branch logic in a second place. Keeping one value makes it impossible for the key and the text to drift apart again. The message strings stay identical, because every branch produced "盒子下载中，当前进度" followed by the number and "%".

For edge cases, lastIntProgress still starts at -1, so the first report, even 0, always passes. A negative progress showed "1%" before and still does. NaN fails every comparison, so it still lands in the last branch and shows 100%. The UI post and the log line do not change. A test should feed 0, 0.5, 0.9, 1.2, 100, 101 and expect exactly 0%, 1%, 100% from the first five reports, and no further post for 101.

@@ -152,26 +152,27 @@
 
     @Override
     public void downloadProgress(double progress) {
-        // Truncating means that 42.3 and 42.9 both become 42, so only the first of them is sent.
+        // Repeats are detected on the percentage that is actually shown, so 42.3 and 42.9 both
+        // show 42 and only the first is sent, while 0.5 after 0 still reports 1%.
         // Because lastIntProgress starts at -1, the first report, even 0, always passes.
-        int iProgress = (int) progress;
-        if (lastIntProgress == iProgress) {
-            // 前后两次进度相等就不通知
-            return;
-        }
-        lastIntProgress = iProgress;
-        String msg;
+        int shownProgress;
         // Any value above 0 but below 1 is shown as 1%, so a download that has started never reads
         // 0%; values at or above 100 are clamped to 100%.
         if (progress == 0) {
-            msg = "盒子下载中，当前进度0%";
+            shownProgress = 0;
         } else if (progress < 1) {
-            msg = "盒子下载中，当前进度1%";
+            shownProgress = 1;
         } else if (progress < 100) {
-            msg = "盒子下载中，当前进度" + iProgress + "%";
+            shownProgress = (int) progress;
         } else { // progress >= 100
-            msg = "盒子下载中，当前进度100%";
-        }
+            shownProgress = 100;
+        }
+        if (lastIntProgress == shownProgress) {
+            // 前后两次进度相等就不通知
+            return;
+        }
+        lastIntProgress = shownProgress;
+        String msg = "盒子下载中，当前进度" + shownProgress + "%";
         Log.d(TAG, "downloadProgress: " + msg);
         String message = msg;
         // Posted to the UI handler so the bridge call runs there whatever thread reports the
